On the support event detail screen, a quick like followed by an unlike of the same item starts two independent requests. Nothing makes the first finish before the second is sent, so the server can process them in reverse and keep a like that the user has taken back, or lose one just given.

Like and unlike requests for one item should reach the server in the order they were made, each sent only once the previous one has an outcome, even a failure. Different items must not wait for each other, and every caller still gets its own result.

Both createCommunityGiftingLike and deleteCommunityGiftingLike build their mutation and immediately call client.mutate(query).enqueue with a CommonApolloCallback around the handler. The two functions know nothing of each other. The header comment says that each call is enqueued asynchronously and that no state is kept apart from the client, and that is the cause of the problem: nothing relates a delete to a create for the same commentId that is still on its way.

Take an item with id "42" that is liked and then unliked before the first response arrives. Under the present lines, the create mutation and the delete mutation for "42" are both in flight together. If the server handles the create first, the item ends up not liked, which is right. If the delete overtakes it, the delete finds nothing to remove, the create then runs, and the server stores a like that the user has withdrawn. The opposite sequence, unlike and then like, can lose the like in the same way.

The order has to be fixed where the requests are sent, because a response only reports a result after the server has acted. I therefore keep, per commentId, a list of like mutations whose first entry is the one in flight. enqueueLikeMutation adds the new entry and sends it immediately only if it is alone in the list. When its result arrives, sendNextLikeMutation removes the first entry and sends the one behind it, if there is one.

With "42" under the new lines, the create goes into an empty list, the size is 1, and it is sent at once. The delete makes the size 2, so it stays in the list. When the create's result comes in, its handler runs, the create leaves the list, and the delete is sent. When the delete's result comes in, the list becomes empty and the key "42" is removed from the map, so the map holds only items with unfinished work. A like for "43" during this time has its own list and is sent at once.

One alternative is to cancel the earlier call when a newer one arrives. That does not help, since cancelling on the client does not undo a request the server may already have received. Another is to collapse a waiting like and unlike into nothing. That would leave a handler without a response of its own type: the create handler expects CreateCommunityGiftingLikeMutation.Data and the delete handler expects DeleteCommunityGiftingLikeMutation.Data. Sending every mutation in turn keeps both function signatures and both result types as they are. The view model calls these two functions, so that compatibility matters.

A failure must also let the queue move on. thenSendNextLikeMutation wraps the caller's handler and does not look at whether it received a response or an AlvotraError, so a failed create is still followed by the waiting delete. The handler runs inside try and the next mutation is sent from finally, so a handler that throws does not strand the later entries, and the exception still propagates. Running the handler first also means that a like mutation it requests directly joins the end of the list instead of overtaking one that is already waiting.

The functions are probably called from the main thread, but I do not want to rely on the thread on which CommonApolloCallback runs its handler. Every access to the map and its lists therefore happens inside synchronized on the map. The decision whether an entry is first is made under the same lock that adds it, so two callers cannot both believe they are first. The mutation itself and the caller's handler run outside the lock, so neither can hold up another item.

The scheme depends on CommonApolloCallback calling its handler once for every finished call, whether it succeeded or failed. That is probably so, because callers need it to learn the outcome at all, but it still has to be checked. If some error path skipped the handler, later likes for that item would wait for as long as this repository lives. The queue also belongs to one repository instance, so it orders only the requests made through that instance. A retry that a caller starts later, for example after a new login, simply counts as a new request and goes to the end.

There is a small cost for the user. The second of two quick taps is sent one round trip later than today, and its handler runs correspondingly later. If the process dies during that wait, the second request is never sent, whereas today it would probably have left already. I accept that, because the wait occurs only when two requests for one item overlap. A single like or unlike is still sent immediately.

A test should use a client whose responses it can release by hand. It should request a like and an unlike for "42", check that only the create has been sent, release its result, and then see the delete go out. The same test with an error as the first result should also send the delete. A further case should show that "43" is sent while "42" is still open, and that each handler is called once with its own result. The header comment also has to change, since waiting like mutations are now state kept between calls.

@@ -3,8 +3,9 @@
  * ApolloClientCreator when the repository is built. The calls are a detail query, a read-marking
  * mutation and like create/delete mutations. Each is enqueued asynchronously, and its result
  * reaches the caller's handler through CommonApolloCallback. Reporting and re-login are handed to
- * ReportHelper and ApiHelper, and the user id is read from local preferences. Apart from the
- * client, no state is kept between calls.
+ * ReportHelper and ApiHelper, and the user id is read from local preferences. Like mutations for
+ * the same item are sent one at a time, in the order they were requested. Apart from the client
+ * and the like mutations that are not finished yet, no state is kept between calls.
  */
 package jp.alvotra.ichiba.presentation.gifting.supportEventDetails
 
@@ -27,6 +28,10 @@
 
 class SupportEventDetailsRepository {
     private val client: ApolloClient = ApolloClientCreator.getApolloClient()
+
+    // Unfinished like mutations by commentId. The first entry of each list is the one in flight,
+    // the others wait for it. Guarded by synchronized on the map itself.
+    private val likeMutationQueues = mutableMapOf<String, MutableList<() -> Unit>>()
 
     fun getUserIdFromLocal() = UserInfoPreferencesHelper.getUserId()
 
@@ -58,7 +63,7 @@
 
     /**
      * The id is sent as the mutation's commentId, so callers must pass the id of the item being
-     * liked.
+     * liked. If an earlier like or unlike of that item is unfinished, this one is sent after it.
      */
     fun createCommunityGiftingLike(
         id: String,
@@ -66,7 +71,11 @@
     ) {
         val query = CreateCommunityGiftingLikeMutation.builder()
             .commentId(id).build()
-        client.mutate(query).enqueue(CommonApolloCallback(handler))
+        enqueueLikeMutation(id) {
+            client.mutate(query).enqueue(
+                CommonApolloCallback(thenSendNextLikeMutation(id, handler))
+            )
+        }
     }
 
     /**
@@ -78,7 +87,11 @@
     ) {
         val query = DeleteCommunityGiftingLikeMutation.builder()
             .commentId(id).build()
-        client.mutate(query).enqueue(CommonApolloCallback(handler))
+        enqueueLikeMutation(id) {
+            client.mutate(query).enqueue(
+                CommonApolloCallback(thenSendNextLikeMutation(id, handler))
+            )
+        }
     }
 
     fun reportComment(
@@ -94,4 +107,46 @@
         context: Context,
         completion: (isSuccess: Boolean) -> Unit
     ) = ApiHelper.reLogin(context) { isSuccess -> completion(isSuccess) }
+
+    /**
+     * Runs send at once if no like mutation for commentId is unfinished, otherwise when its turn
+     * comes.
+     */
+    private fun enqueueLikeMutation(commentId: String, send: () -> Unit) {
+        val isFirst = synchronized(likeMutationQueues) {
+            val queue = likeMutationQueues.getOrPut(commentId) { mutableListOf() }
+            queue.add(send)
+            queue.size == 1
+        }
+        if (isFirst) {
+            send()
+        }
+    }
+
+    /**
+     * Wraps handler so that the next waiting like mutation is sent after it, whether the finished
+     * one succeeded or failed.
+     */
+    private fun <T> thenSendNextLikeMutation(
+        commentId: String,
+        handler: (Response<T>?, AlvotraError?) -> Unit
+    ): (Response<T>?, AlvotraError?) -> Unit = { response, error ->
+        try {
+            handler(response, error)
+        } finally {
+            sendNextLikeMutation(commentId)
+        }
+    }
+
+    private fun sendNextLikeMutation(commentId: String) {
+        val next = synchronized(likeMutationQueues) {
+            val queue = likeMutationQueues[commentId] ?: return
+            queue.removeAt(0)
+            if (queue.isEmpty()) {
+                likeMutationQueues.remove(commentId)
+            }
+            queue.firstOrNull()
+        }
+        next?.invoke()
+    }
 }
